The goods list can show the wrong rows around a refresh. If the screen redraws while page 1 is being fetched again, everything but the latest page disappears. If a later page's answer arrives after the refresh was sent, it is taken for page 1 and replaces the list. If page 1 is refused, rows from the previous page come back on the next redraw. A redraw must never drop gathered rows, answers overtaken by a refresh must be ignored without signalling success, and a refused page 1 must leave the list empty.

The first two symptoms share one cause: request.page is treated as if it described the rows in hand, when it only describes what the screen wants next. It is a mutable field on a shared object, so between sending a request and getting the answer it can move. The present code reads it in showData, after a successful answer and after a refused one, and in none of those places is it certain to name the page that the rows came from.

showData is the plainest case. Unless both collections are empty, it clears list whenever request.page is 1 and then appends whatever list_new holds. That is harmless straight after page 1 has been answered, because both hold the same rows. It is not harmless while a refresh is on its way. Say page 1 brought A and B and page 2 brought C and D. The caller sets the page back to 1 and starts a fetch, and something redraws before the answer. Under the present lines list goes from A, B, C, D to nothing and then to C, D, so two beans come out. The loss is also lasting, since list itself was changed.

The clear in showData therefore has to go. Nothing is lost by that, because getList_2 already clears list when a page 1 answer comes in and adds the new rows itself. In the example, the redraw then finds C and D already in list by reference, appends nothing and returns four beans. I keep the append with its reference filter. After an ordinary fetch it does nothing, but list and list_new are both open to the screen, and I have no reason to change what happens if a row is in one and not in the other.

The second fault sits in the fetch. The request is sent, the coroutine suspends, and only afterwards does the code ask whether request.page is 1. Suppose page 2 is still in flight when the user refreshes, and the page 1 answer wins the race. List becomes A, B. Then the page 2 answer arrives, the field still says 1, so list is cleared and filled with C, D. The user asked for a fresh list and ends up with its second page only. A refused page 2 in the same position is just as bad, because it empties the list that the refresh has just filled.

Reading the page into a local before the call settles which page an answer belongs to, but that alone is not enough. The late page 2 answer would then be appended to the refreshed list, even though it was asked for before the refresh. If it arrived before the refreshed page 1, it would also signal success for rows that are about to be thrown away. Such an answer should be dropped, so I need to know whether a newer refresh has been sent since.

The simplest rule would be that only the latest fetch counts. I decide against it, because two later pages may be in flight together, and then page 3 would cause page 2 to be discarded and leave a hole in the list. Only a page 1 fetch starts the list over, so only that should outdate what came before. A private counter that goes up with each page 1 fetch expresses this: every fetch remembers the count at sending, and its answer is used only if the count is still the same. Cancelling the earlier job would be another route, but a cancellation surfaces as an exception inside this try block, and I would then have to separate it from real failures.

Where the page is read matters too. The coroutine starts on the IO dispatcher and hops to Main, so the caller may have moved on before the request goes out. I take the page and the count on Main, directly before checkAddGoods is called with the same request object. That way the remembered page should match the one actually sent, provided the repository does not postpone reading it, which is probably so. The counter is then only touched on the main thread and needs no locking.

The third fault is in the refusal branch. On page 1 it clears list but leaves list_new as it was. With C and D as the latest page, the next showData sees an empty list but a filled list_new, so it skips the empty view and brings C and D back. Once list_new is replaced with an empty list as well, both checks hold and the single empty-view bean results. I assign a new ArrayList rather than clearing the old one, because the old one is the wplist of an earlier response. A refused later page keeps both collections, as now.

One effect is noticeable to the screen: a dropped answer no longer sets newSuccess. The refresh that outdated it sets the value when it succeeds, so the signal arrives with rows that belong on screen. If GoodsAddActivity ends a load-more indicator on that signal, it should still be checked that a refresh ends it too. I leave the refusal branch without a signal, as it is today, so the emptied list appears at the next redraw.

If the refresh throws instead of answering, the lines after the call never run and list keeps its rows. A page 2 answer that the refresh outdated is still dropped in that case. I accept this, because the caller has by then gone back to page 1 and will probably ask for page 2 again.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that showData during a pending refresh returns all four beans and leaves list alone, and that page 2 released after a newer page 1 changes neither list nor list_new. They should also check that a refused page 1 yields exactly one empty-view bean, and that pages 2 and 3 in flight together are both kept.

@@ -2,8 +2,9 @@
  * Loads a paged list of goods from the repository and turns the rows gathered so far into display
  * beans for a list screen. getList_2 fetches the page named by request.page and keeps that page in
  * list_new. It appends the page to list, clearing list first on page 1. It then marks rows whose
- * wpdm matches an entry in data as chosen and sets newSuccess to true. showData reads the same
- * fields, so its result reflects the last fetch.
+ * wpdm matches an entry in data as chosen and sets newSuccess to true. An answer that arrives after
+ * a newer fetch of page 1 was sent is dropped, since its rows belong to a list that is being
+ * replaced. showData reads the same fields, so its result reflects the last answer that was kept.
  */
 package com.dalsavan.bpa.ui.activity.goods_add
 
@@ -28,6 +29,8 @@
     val newSuccess = MutableLiveData<Boolean>()
     /**
      * Its page field decides whether a fetch starts the list afresh (page 1) or appends to it.
+     * What counts is its value when the request goes out; changing it later does not alter how
+     * the answer to that request is handled.
      */
     var request = GoodsAddRequestEntity(
         user_id = Browser.userId
@@ -35,6 +38,11 @@
     var list = arrayListOf<GoodsAddResponseEntity.Wplist>()
     var list_new = arrayListOf<GoodsAddResponseEntity.Wplist>()
     var type = "zy"
+    /**
+     * Number of page 1 fetches sent so far. Each of them starts the list over, so an answer to a
+     * request sent under a lower number is out of date. Only touched on the main thread.
+     */
+    private var listRound = 0
     /**
      * Goods already chosen; each one's num is copied onto fetched rows that have the same wpdm.
      */
@@ -47,10 +55,11 @@
         if (list.size == 0 && list_new.isEmpty()) {
             data.add(EmptyViewBean(EmptyViewData(com.dalsavan.bpa.R.string.no_data)))
         } else {
-            if (request.page == 1) list.clear()
+            // Starting over on page 1 is left to getList_2, which does it once the answer is there.
+            // Clearing here would cut the list down to list_new while a refresh is on its way.
             // The filter compares by reference, so rows getList_2 already added from list_new are
-            // not added twice. For example, on page 2 with 20 rows in list, 10 of them from
-            // list_new, nothing is appended and 20 beans result.
+            // not added twice. For example, with 20 rows in list, 10 of them from list_new,
+            // nothing is appended and 20 beans result, whatever request.page says.
             this.list.addAll(list_new.filter { n -> list.none { it === n } })
             list.forEach {
                 data.add(GoodsAddViewBean(it))
@@ -63,16 +72,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
+                    // request.page may change while the call is suspended, so the page that this
+                    // answer belongs to is remembered here.
+                    val page = request.page
+                    if (page == 1) listRound++
+                    val round = listRound
                     // Because it is wrapped in the Main context, this request runs on the main
                     // dispatcher.
                     val response = repository.checkAddGoods(request)
+                    // A newer page 1 fetch has started the list over in the meantime. Later pages
+                    // do not outdate each other, so pages 2 and 3 may be under way together.
+                    if (round != listRound) return@withContext
                     withContext(Dispatchers.Main) {
                         if (response.returntype == "0") {
                             val data = response.returnmsg as GoodsAddResponseEntity.Returnmsg
                             // list_new is the same ArrayList as wplist, so marking its rows below
                             // also changes the rows just added to list.
                             list_new = data.wplist as ArrayList<GoodsAddResponseEntity.Wplist>
-                            if (request.page == 1) list.clear()
+                            if (page == 1) list.clear()
                             list.addAll(data.wplist)
                             // Carry over selection state and quantity of goods already chosen
                             if (this@GoodsAddViewModel.data.size > 0) {
@@ -87,9 +104,13 @@
                             }
                             newSuccess.value = true
                         } else {
-                            // On page 1, any returntype other than "0" drops accumulated rows;
-                            // later pages keep them. list_new keeps its last value.
-                            if (request.page == 1) list.clear()
+                            // On page 1, any returntype other than "0" drops accumulated rows and
+                            // the latest page, so that showData has no old rows to bring back.
+                            // Later pages keep both.
+                            if (page == 1) {
+                                list.clear()
+                                list_new = arrayListOf()
+                            }
                         }
                     }
                 }
